The refresh-during-load-more test claims to check the platform news tab the same way as the activities tab, but for news it only checks that one headline is present. A doubled list or a spinner that never stops would pass. Both should fail the test.

The activities half of this test ends with two real checks: the adapter holds as many items as before the race, and the refresh layout is no longer refreshing. The news half starts the same race, with startLoading, setRefreshing(true) and onRefresh on a DynamicRefreshListener, yet it ends with a single contains on the texts. The comment says "the same", and the checks do not live up to it.

contains cannot tell one headline from two. Suppose the headline is on screen once before the race, and the late page is appended to the refreshed list so that it then appears twice. The present assertion passes, because contains is true for one or for two. Counting gives 1 before and 2 after, and the comparison fails. Likewise, if the news layout is left refreshing, nothing notices today; asserting that isRefreshing is false catches it, and that matters because the test itself turns the spinner on.

The obvious mirror of the activities half would be the adapter's getCount, but I would have to confirm that the news fragment exposes its adapter in the same way. Counting the headline in app.texts() with Collections.frequency needs only what the test already reads, plus one import. Comparing the entire text list before and after would be stricter, but a passing toast or a loading line could probably break it for no good reason.

The count taken before the race has to be above zero, or an empty list before and after would compare equal, so I assert that first. I compare with the earlier count instead of a fixed 1, since the headline may legitimately be drawn more than once. The limit is that this follows one headline, so an extra copy that the texts do not include would slip by. The activities checks stay as they are, and the failure message still carries the texts.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -118,15 +119,21 @@
         app.settle();
         assertEquals(shown, activities.adapter.getCount());
         assertFalse(activities.refreshLayout.isRefreshing());
-        // The same on the platform news tab.
+        // The same on the platform news tab, where the headline is counted in the texts: it must
+        // neither vanish nor appear more often than before.
         app.tap("平台动态");
         DynamicFragment news = (DynamicFragment) pages.getItem(1);
+        String headline = "聚财宝发布年度报告";
+        int headlines = Collections.frequency(app.texts(), headline);
+        assertTrue(app.texts().toString(), headlines > 0);
         news.refreshLayout.startLoading();
         news.refreshLayout.setRefreshing(true);
         new DynamicRefreshListener(news).onRefresh();
         AppLauncher.awaitBackground();
         app.settle();
-        assertTrue(app.texts().toString(), app.texts().contains("聚财宝发布年度报告"));
+        List<String> texts = app.texts();
+        assertEquals(texts.toString(), headlines, Collections.frequency(texts, headline));
+        assertFalse(news.refreshLayout.isRefreshing());
     }
 
     @Test
